A host screen has no way to control how loud the interlude is. The sound goes out on the shared music stream, so lowering the device volume also affects everything else on that stream, and pausing the interlude stops the picture too. Let the host set the interlude's own volume, and silence it and bring it back at the earlier level. The choice must hold when a new interlude replaces the current player, and must also work when set before any player exists. Hosts that never touch it should hear what they hear today.

The class comment lists what a host can do with playback: pause, resume, stop or release the player. Loudness is missing from that list. In startPlayer the new player gets its looping flag, its screen-on flag and AudioManager.STREAM_MUSIC as its stream type, and no volume is set before the prepared listener is attached. Every interlude therefore plays at the player's default level, and the host has no call that changes it.

The gap matters because the obvious workarounds are poor. Changing the level of STREAM_MUSIC through the system would also change every other sound on that stream, and it would alter a setting that belongs to the user. Pausing the interlude silences it, but it stops the picture as well, and the local position probably falls behind the server while it is stopped. What a host needs here is a player that keeps running and is simply quieter or silent.

Handing the player object to the host would not solve it either. The class comment says that each call to startPlayer replaces the previous player, so a volume set directly on one instance is gone as soon as the next interlude builds another. The level has to live in the view. I keep it in two fields beside playerState, mediaVolume with a default of 1f and mediaMuted with a default of false, and push them to whichever player is current through one private helper, applyMediaVolume.

I keep mute separate from the level on purpose. If muting wrote zero into the level, unmuting would have nothing to go back to, and each host would have to remember the old value itself. With two fields the helper sends 0f while muted and mediaVolume otherwise. A host can even move a volume slider while muted: the new level is stored, the interlude stays silent, and the level takes effect on unmute.

The helper is called from three places. Both setters call it after storing their value, so a running player changes at once. startPlayer calls it right after the stream type is set, so a replacement player gets the level before it is prepared and a muted interlude should not let out a burst of sound at its start. I rely on the player library keeping a volume given before preparation, which is probably the case but should be confirmed on a device. If no player exists, the helper does nothing and the stored values wait for the next startPlayer.

Take a host that wants 0.4f. Today there is nothing to call, and both the current interlude and the next one play at the default level. With the new lines, setMediaVolume(0.4f) gives the current player 0.4f on both channels, and the next player gets the same pair during setup. If the host then calls setMediaMuted(true), the player receives 0f while getMediaVolume still returns 0.4f, and setMediaMuted(false) sends 0.4f again. A value outside the range is clamped, so 1.7f is stored as 1f and -0.2f as 0f.

For hosts that use none of this, startPlayer now sends 1f on both channels, which is full volume and should match the player's default. I name the methods after the media rather than plain volume, so it is clear at the call site that they act on the interlude and not on the device. The class comment gains the new abilities, since its list of what a host can do would otherwise be incomplete.

A test with a fake player should pin down four things: a level set before any player exists reaches the first one; level and mute both carry over to a replacement player; unmuting restores the level last set, including one set while muted; and out-of-range values are clamped to 0f and 1f. It should also check that an untouched view sends 1f on both channels.

@@ -7,7 +7,8 @@
  * fields mediaPlayer, mediaPlaying, mediaType, videoType, hasMedia and playerState are shared by
  * these listeners and the player callbacks, and each call to startPlayer replaces the previous
  * player. Host code follows progress, size, visibility and play state through the optional
- * listener interfaces and can pause, resume, stop or release the player.
+ * listener interfaces, can pause, resume, stop or release the player, and can mute it or set its
+ * volume; volume and mute carry over to every later player.
  */
 package com.bokecc.sskt.base.view;
 
@@ -63,6 +64,13 @@
     private String mediaType = "";
     /**插播播放器状态*/
     private int playerState = 0;
+    /**
+     * Interlude volume from 0 to 1 chosen by the host; it is kept while muted and applied to each
+     * new player.
+     */
+    private float mediaVolume = 1f;
+    /**插播是否静音*/
+    private boolean mediaMuted = false;
     /**视频逻辑代码回调*/
     private OnVideoWHListener onVideoWHListener;
     /**
@@ -349,6 +357,8 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A new player starts at its own default level, so the host's choice is set again.
+            applyMediaVolume();
             mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
@@ -536,6 +546,39 @@
         return  videoType;
     }
 
+    /**
+     * Sets the volume of the interlude only, from 0 (silent) to 1 (full); values outside that range
+     * are clamped. While muted the level is stored and takes effect on unmute.
+     */
+    public void setMediaVolume(float volume){
+        mediaVolume = Math.max(0f, Math.min(1f, volume));
+        applyMediaVolume();
+    }
+
+    public float getMediaVolume(){
+        return mediaVolume;
+    }
+
+    /**
+     * Silences the interlude without pausing it; unmuting brings back the level last set.
+     */
+    public void setMediaMuted(boolean muted){
+        mediaMuted = muted;
+        applyMediaVolume();
+    }
+
+    public boolean isMediaMuted(){
+        return mediaMuted;
+    }
+
+    private void applyMediaVolume(){
+        // Without a player the stored values wait for the next startPlayer.
+        if (mediaPlayer != null){
+            float volume = mediaMuted ? 0f : mediaVolume;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     public void setOnVideoPlayStateListener(OnVideoPlayStateListener onVideoPlayStateListener){
         this.onVideoPlayStateListener = onVideoPlayStateListener;
     }
